The status codes for friend invites each have a matching text, but nothing connects a code to its text. Any caller that wants to log or track the outcome of getRandomInvitable has to compare against every code by hand and pick the string itself. The same is true for telling a status code apart from a real list index. The class should offer that translation in both directions, plus a simple status-or-index check, so the pairing is kept in one place. The shared comment describing the codes also sits on the wrong member and should be fixed.

Today the status block defines four negative int codes, NO_INVITE_IMAGE, NO_INVITABLE_FRIENDS, NO_FB_CONNECT and NOT_FOUND (-4 to -1), and next to each a String constant ending in _STR. The comment on the block says each code has a matching _STR text. That pairing exists only in the naming and in the reader's head. No member of the class turns -3 into "no_invitable" or turns "no_fbconnect" back into -2.

Callers do this by hand. Friends returns the codes from getRandomInvitable and also tests a result against them with a chain of equality checks: rand == NO_FB_CONNECT || rand == NOT_FOUND || rand == NO_INVITABLE_FRIENDS. Any caller that wants to report such a result must repeat the same kind of chain and then choose the string. Tracking calls such as Track.trackCounter take plain string arguments, so this comes up naturally. Every new caller is another place where the pairing can drift.

There is also a smaller problem in the same block. The doc comment that explains why the codes are negative sits after the NO_INVITE_IMAGE line and before NO_INVITE_IMAGE_STR. As javadoc it therefore belongs to NO_INVITE_IMAGE_STR, a text constant, instead of introducing the codes. I will move it above NO_INVITE_IMAGE, where it reads as the introduction to the codes. I will also extend it to point at the new lookups, so the comment and the code stay in step.

The feature is a small set of static lookups in a new fold at the end of the class. isStatusCode(int) answers whether a value is a status code rather than an index. statusToString(int) gives the _STR text for a code. statusFromString(String) gives the code for a text. resultToString(int) gives a text for any result of getRandomInvitable: the status text for a code, or the index as a decimal string for everything else. That last one is what a tracking call wants, because it never has to branch.

For isStatusCode I want a range check, not another chain of equality tests. The codes run without gaps from -4 to -1. The comment already stresses that they are negative so they never collide with an index, which is at least 0. I will add two constants, STATUS_CODE_MIN set to NO_INVITE_IMAGE and STATUS_CODE_MAX set to NOT_FOUND, and document that every value between them is a code. Because both are defined in terms of the existing constants, they are compile-time constants and stay in step with those values. If someone later adds a -5 code, the comment tells them to move STATUS_CODE_MIN.

A plain range test also rejects values outside the block that are still negative. isStatusCode(-5) is false, just as isStatusCode(0) is false. That matches the present meaning: only the four named codes are statuses.

statusToString uses a switch on the four codes. It can do that only because they are compile-time constants, which the header comment already guarantees. An unknown value returns null. The other choice was NOT_FOUND_STR, but that would make "this is not a code" look exactly like "the code NOT_FOUND". null keeps the two apart, and resultToString relies on that difference.

statusFromString needs an answer for text it does not know. The return type is int, and every non-negative int is a valid index, so returning 0 or any other index would be a lie. Throwing would push a try block onto callers that only want a best guess. NOT_FOUND fits: its text is already "not_defined", and an unknown or null text is exactly that. So "not_defined", "bogus" and null all give -1. I will say this in the doc comment on NOT_FOUND and on the method.

The comparisons put the constant first, as in NO_INVITE_IMAGE_STR.equals(text). A null argument then simply matches nothing instead of throwing. The early-return style matches what Friends already does with these codes.

Worked examples. Suppose getRandomInvitable returns -3. Today a caller writes its own comparisons and hard-codes or picks "no_invitable". With the lookups, isStatusCode(-3) is true, statusToString(-3) is "no_invitable", and resultToString(-3) is the same text. Now suppose it returns 2. Today nothing in the class handles it. With the lookups, isStatusCode(2) is false, statusToString(2) is null, and resultToString(2) is "2". In the other direction, statusFromString("no_fbconnect") is -2 and statusFromString("no_image") is -4.

While I am in the block, I will give each code a one-line doc comment saying what it stands for. The callers suggest the meanings. NO_FB_CONNECT is returned when the friends data is absent. NO_INVITABLE_FRIENDS is returned when the list length is 0. NO_INVITE_IMAGE is returned when a picture slot is empty. NOT_FOUND is the general fallback. I keep these comments short and general, since the exact conditions inside Friends are its own concern and may change.

The header comment at the top currently says all members are public static final compile-time constants. That is no longer true once the class holds methods, so I will reword it. The constants stay compile-time constants, with the inlining and rebuild note unchanged, and the class now also offers static lookups between the codes and their texts.

Nothing existing changes. Every constant keeps its name, type, value and compile-time status. The comparisons in Friends and the preference and tracking uses in InstallReferrer compile and behave exactly as before. The tracking strings, server addresses and preference keys are untouched, so no stored data or server protocol is affected. I will not edit Friends to use the new check here. Its chain deliberately leaves out NO_INVITE_IMAGE at that point, and replacing the chain with isStatusCode would change its behaviour.

A test should pin down several things. Each of the four codes must round-trip: statusFromString(statusToString(code)) == code. isStatusCode must be false for 0, for a positive index and for -5, and true for -4 through -1. statusToString must return null outside the range. statusFromString must return NOT_FOUND for null and for unknown text. resultToString must return the decimal index for non-negative input. A last check should assert that STATUS_CODE_MIN equals NO_INVITE_IMAGE and STATUS_CODE_MAX equals NOT_FOUND, so that moving either bound away from those codes fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Holds the package's shared constants: server base addresses, event name strings passed to
  * tracking and analytics, preference file names and keys, status codes with matching strings, and
- * configuration values. All are public static final compile-time constants, so their values are
- * copied into calling classes when those are compiled and a change needs those classes rebuilt.
+ * configuration values. All constants are public static final compile-time constants, so their
+ * values are copied into calling classes when those are compiled and a change needs those classes
+ * rebuilt. The class also offers static lookups that translate between the status codes and their
+ * matching strings.
  */
 package in.mellavo.common;
 
@@ -105,22 +107,31 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="x Status code/String definitions x">
-    public static final int NO_INVITE_IMAGE = -4;
     /**
      * Status codes are negative so they never collide with a list index, which is at least 0;
      * getRandomInvitable returns either an index or one of these four, and each code has a
-     * matching _STR text.
-     */
+     * matching _STR text. The codes run without gaps from STATUS_CODE_MIN to STATUS_CODE_MAX, and
+     * isStatusCode, statusToString and statusFromString translate between a code and its text.
+     * This code means no picture is available for the chosen friend.
+     */
+    public static final int NO_INVITE_IMAGE = -4;
     public static final String NO_INVITE_IMAGE_STR = "no_image";
 
+    /** The friend list holds no one who can be invited. */
     public static final int NO_INVITABLE_FRIENDS = -3;
     public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
 
+    /** There is no Facebook connection, so no friend data exists. */
     public static final int NO_FB_CONNECT = -2;
     public static final String NO_FB_CONNECT_STR = "no_fbconnect";
 
+    /** Nothing matching was found; also the answer of statusFromString for an unknown text. */
     public static final int NOT_FOUND = -1;
     public static final String NOT_FOUND_STR = "not_defined";
+
+    /** The lowest and the highest status code; every value between them is a code as well. */
+    public static final int STATUS_CODE_MIN = NO_INVITE_IMAGE;
+    public static final int STATUS_CODE_MAX = NOT_FOUND;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="x Configuration and network definitions x">
@@ -145,4 +156,61 @@
     public static final String RUNTIME_RENDER_RATE_THRESHOLD = "psciMinRRT";
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="x Status code lookups x">
+    /**
+     * Tells whether a value is one of the status codes rather than a list index.
+     *
+     * @param value a result such as the one getRandomInvitable returns
+     * @return true if value lies between STATUS_CODE_MIN and STATUS_CODE_MAX
+     */
+    public static boolean isStatusCode(int value) {
+        return value >= STATUS_CODE_MIN && value <= STATUS_CODE_MAX;
+    }
+
+    /**
+     * Gives the text that matches a status code.
+     *
+     * @param code one of the status codes
+     * @return the matching _STR text, or null if code is not a status code
+     */
+    public static String statusToString(int code) {
+        switch (code) {
+            case NO_INVITE_IMAGE:
+                return NO_INVITE_IMAGE_STR;
+            case NO_INVITABLE_FRIENDS:
+                return NO_INVITABLE_FRIENDS_STR;
+            case NO_FB_CONNECT:
+                return NO_FB_CONNECT_STR;
+            case NOT_FOUND:
+                return NOT_FOUND_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the status code that matches a text; the reverse of statusToString.
+     *
+     * @param text one of the _STR texts
+     * @return the matching code, or NOT_FOUND if text is null or matches none
+     */
+    public static int statusFromString(String text) {
+        if (NO_INVITE_IMAGE_STR.equals(text)) return NO_INVITE_IMAGE;
+        if (NO_INVITABLE_FRIENDS_STR.equals(text)) return NO_INVITABLE_FRIENDS;
+        if (NO_FB_CONNECT_STR.equals(text)) return NO_FB_CONNECT;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives a text for any result of getRandomInvitable, ready to be passed to tracking.
+     *
+     * @param result a status code or a list index
+     * @return the matching _STR text for a status code, otherwise the result as a decimal string
+     */
+    public static String resultToString(int result) {
+        String status = statusToString(result);
+        return status != null ? status : String.valueOf(result);
+    }
+    // </editor-fold>
+
 }
